Video thumbnails get the play icon at a fixed pixel size, so it smothers a small image and nearly vanishes on a large one. It is also painted straight onto the bitmap that was handed in, which fails on immutable bitmaps and makes translucent ones more opaque. The icon should stay centred and keep a steady proportion to the image, without being enlarged until it blurs, and the loaded bitmap should stay untouched. Cached pictures with the icon must not be confused with plain ones or with the old fixed-size rendering. Images without the icon should look as they do now.

For file type 2, the present code takes the decoded icon at whatever size it has and draws it in the middle of the image. Nothing in addVideoIcon relates the icon to the image apart from the centring arithmetic, (width - iconbmpWidth) / 2 and its vertical twin. The proportion between the two is therefore an accident of how large the loaded bitmap happens to be.

Some numbers make this plain. Suppose the icon decodes to 64×64. On a 400×300 image its corner lands at (168, 118), which looks reasonable. On a 48×48 image the offset is (48 - 64) / 2, that is -8, so the icon spills over every edge and its outer rim is cut off. On a 1920×1080 image it sits at (928, 508) and spans about six percent of the height. A view that scales the bitmap down afterwards shrinks the icon along with it.

The second weakness is the target of the drawing. The canvas wraps oldbitmap itself, and a Canvas refuses an immutable bitmap with an exception. The method then draws oldbitmap onto itself at (0, 0). For opaque pixels that is harmless, but with ordinary blending a half-transparent pixel with alpha 128 ends up near 192. The line meant to lay down the source image actually changes it, and whoever else holds the bitmap sees the icon too.

The third is updateDiskCacheKey, which is empty. As far as the key is concerned, a picture with the icon and the same picture without it are identical. GlideUtils builds this transformation from an address, a url or a file, and in one place with the literal 2, so the same source can probably be requested both ways. The gap also matters for this change itself: with an empty key, a thumbnail already stored with the old icon size could keep being served after the drawing is different.

I size the icon from the shorter side of the image, with its longer side at a quarter of that. The shorter side is the right reference because it is the one that limits what fits: a tall, narrow frame measured by its height would get an icon wider than the picture. Using one scale factor for both directions keeps the drawable's shape even if it is not square.

A pure ratio has a drawback on big images. For 1920×1080 a quarter of the short side is 270 pixels, more than four times a 64-pixel icon, and a bitmap stretched that far looks soft. So I cap the scale at 2, which gives 128 pixels with the corner at (896, 476). The proportion is then smaller than a quarter, but still twice what it is today. There is no lower limit, because a minimum size would bring back the smothering on tiny images.

With the same example icon, the 400×300 image gets a 75-pixel icon at (162.5, 112.5), slightly larger than now, and the 48×48 image gets a 12-pixel icon at (18, 18) with the picture visible all round it. Half-pixel positions are acceptable because the icon is resampled anyway. I do the arithmetic in floats, draw into a RectF, and use a Paint with bitmap filtering so that scaling does not leave jagged edges.

I considered using outWidth and outHeight, which transform already receives, as the reference. They describe the requested size, though, and this class neither crops nor resizes, so the bitmap may have quite different dimensions. A quarter of the request could be far too big or too small in the bitmap's own pixels. Measuring the bitmap that is actually drawn on keeps the proportion right however a view scales it later.

For the target I take a bitmap of the same width, height and config from the pool that transform is handed and currently ignores. The pool's get returns cleared pixels, so drawing the source there reproduces it, translucency included. Calling copy on the source would also work but would bypass the recycling that the pool exists for. The base class accepts a different bitmap as the result and leaves the input to the engine. The cost is a second bitmap during the transformation, only for images that get the icon.

A pooled bitmap does not carry over everything from the source. Its density matters, since drawing at a plain left and top position rescales when canvas and bitmap densities differ, and views use it for intrinsic size. Its alpha flag matters because the encoder probably picks the stored format from it, and an opaque frame should not start being treated as translucent. I copy both across before drawing. getConfig can return null for a pixel format that has no matching constant, and there I fall back to ARGB_8888.

For the cache key, I add an identifier only when the file type is 2. Every other value returns the bitmap as is, so its key can stay as it is and those stored images remain usable. Stored thumbnails with the icon are rendered once more under the new key. One leftover remains: an icon picture stored earlier under the bare key could still answer a plain request for the same source until it is evicted. I accept that rather than invalidate every plain image. The identifier has to change whenever the drawing does, and its comment says so.

A test should pin the behaviour from outside. With file type 2, the result should be a different bitmap of the same size, density and alpha flag, with the source's pixels unchanged, including when the source is immutable. A 48×48 image should keep its corner pixels, and a translucent corner should keep its alpha. With file type 1 the same instance should come back. Two digests fed by updateDiskCacheKey should differ between types 1 and 2 and agree between two instances of type 2. The one thing to judge by eye is whether a quarter looks right with the real drawable.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that draws the video_type_icon drawable centered on loaded images of
  * video items and leaves other images unchanged. Each constructor decodes the icon and sets
  * fileType, and transform consults only that value: 2 means add the icon, anything else means
- * return the bitmap as is.
+ * return the bitmap as is. The icon is sized from the image and drawn on a copy, never on the
+ * loaded bitmap itself.
  */
 package net.gallavel.software.client.utils;
 
@@ -10,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import net.gallavel.software.client.R;
@@ -24,8 +28,23 @@
  * 加图标的处理，如视频资料
  */
 public class IconTransformation extends BitmapTransformation {
+    /**
+     * Part of the disk cache key of images with the icon. Change it whenever the drawing changes,
+     * so that pictures stored with the earlier look are not served again.
+     */
+    private static final String ICON_CACHE_ID = "IconTransformation.scaledIcon";
+    /**
+     * 图标长边占图片短边的比例
+     */
+    private static final float ICON_RATIO = 0.25f;
+    /**
+     * Limit on enlarging the icon, so that it does not blur on big images.
+     */
+    private static final float MAX_ICON_SCALE = 2f;
+
     private Context context;
     private Bitmap                     iconBmp;
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * 1 leaves the bitmap untouched and 2 adds the icon; any other value, including the default 0,
      * also leaves it untouched.
@@ -72,7 +91,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Only type 2 changes the picture; the others share the key of the plain image.
+        if (fileType == 2) {
+            messageDigest.update(ICON_CACHE_ID.getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     private void initParams() {
@@ -85,7 +107,7 @@
             case 1:
                 break;
             case 2:
-                toTransform = addVideoIcon(toTransform);
+                toTransform = addVideoIcon(pool, toTransform);
                 break;
         }
         return toTransform;
@@ -94,26 +116,49 @@
     /**
      * 加视频图标
      */
-    private Bitmap addVideoIcon(Bitmap oldbitmap) {
-        // Draws onto the incoming bitmap itself rather than a copy, so Canvas needs it to be
-        // mutable. The icon is centered by integer division; for example, a 400×300 image with a
-        // 64×64 icon puts the icon's top-left corner at (168, 118).
+    private Bitmap addVideoIcon(BitmapPool pool, Bitmap oldbitmap) {
         int width = oldbitmap.getWidth();
         int height = oldbitmap.getHeight();
 
-        int iconbmpWidth = iconBmp.getWidth();
-        int iconbmpHeight = iconBmp.getHeight();
+        // getConfig is null when the pixel format has no matching Bitmap.Config.
+        Bitmap.Config config = oldbitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        // The pool knows nothing of the source's density and alpha flag, so carry them over.
+        Bitmap result = pool.get(width, height, config);
+        result.setDensity(oldbitmap.getDensity());
+        result.setHasAlpha(oldbitmap.hasAlpha());
 
         // 创建操作图片是用的Canvas画布
-        Canvas canvas = new Canvas(oldbitmap);
+        Canvas canvas = new Canvas(result);
 
         // 在画布上画上源图片
         canvas.drawBitmap(oldbitmap, 0, 0, null);
 
         // 在画布上画上图标
-        canvas.drawBitmap(iconBmp, (width - iconbmpWidth) / 2, (height - iconbmpHeight) / 2, null);
+        canvas.drawBitmap(iconBmp, null, getIconBounds(width, height), iconPaint);
 
-        return oldbitmap;
+        return result;
+    }
+
+    /**
+     * 计算图标在图片上的居中区域
+     */
+    private RectF getIconBounds(int width, int height) {
+        // For example, a 400×300 image with a 64×64 icon gives a 75×75 area whose top-left corner
+        // is at (162.5, 112.5).
+        float iconSide = Math.min(width, height) * ICON_RATIO;
+        float scale = iconSide / Math.max(iconBmp.getWidth(), iconBmp.getHeight());
+        scale = Math.min(scale, MAX_ICON_SCALE);
+
+        float iconWidth = iconBmp.getWidth() * scale;
+        float iconHeight = iconBmp.getHeight() * scale;
+        float left = (width - iconWidth) / 2;
+        float top = (height - iconHeight) / 2;
+
+        return new RectF(left, top, left + iconWidth, top + iconHeight);
     }
 
 }
